When a bind-activation reply cannot be parsed, the failure should be reported as one and should say why. Today, returned data shorter than three bytes only produces a log line: parsing ends normally and the response still reads action 0 and result 0, as if the device had answered. Other failures give one fixed text each, so a wrong data type and an unexpected exception look identical. Treat short data as a parse error in every GATT version, and make each parse error state its cause and the relevant lengths or type. The SDK outcome log line should also name the activation response, not the verify one. Valid replies must parse as before.

The weakest point is the length check. Both layouts test `getData().length < 3`, write an error log and return. Nothing tells `byte2proto` that parsing stopped, so it finishes normally and hands back a response whose fields were never filled. Since `action`, `result` and `reason` are initialised to `(byte) 0x00`, that response is indistinguishable from one where the device really sent zeros.

Take a reply whose returned data is the two bytes 0x41 0x05, on a version other than 1. Under the present lines the check fires, a log line appears, and `getResult()` gives 0 although the second byte is 5. With the new lines the same input raises a parse error reading "parseResult error, data length=2, at least 3 expected". The response no longer poses as an answer, and the text points straight at the truncated data.

The callers test for an empty bind result or a non-zero result, so they most likely already treat such a response as a failed activation. What changes for them is the route: the failure now arrives as a parse error and not as an apparently well-formed response. That is the intended difference, and it matches what this method already does when the SDK call fails or the payload is empty. Whether every caller shows a sensible message on that error route still has to be checked, but the route itself is not new to them.

The second weakness is the catch around `setData` and `parseResult`. It takes any `Exception`, drops it, and reports "parseResult error". If the SDK returns a `String`, the cast throws a `ClassCastException`; if it returns null, the first use of `length` fails at the latest. Both end in the same two words, as would a genuine fault in the parsing code. I want the type problem tested explicitly before the data is stored, so a string gives "parseResult error, SDK data is not byte[] but java.lang.String" and a null ends in "but null". The remaining catch then covers only what is truly unexpected, and it includes the exception and the data length in its text.

That catch also matters for the length check. `parseResult` now raises the parse error itself, and a broad catch would swallow it and wrap it in a second, vaguer one. So I catch `BleException` first and rethrow it untouched. Narrowing the general catch to `RuntimeException` would be shorter, but it relies on `BleException` being checked, whereas the explicit rethrow holds in either case. `parseResult` has to declare `throws BleException` for this, which is harmless because it is private and `byte2proto` already declares it.

I considered leaving the check in both layout methods and raising the error in each. That keeps two copies of one rule and one message, which is how they drift apart. A single check before the version branch covers both, so `parseResultV1` can rely on it and needs no `throws` clause of its own. It has to come after the debug line that prints the returned data, so short data is still printed before being rejected. The Chinese log line stays too, because it already describes the condition well.

The threshold remains three for version 1 as well, even though that layout reads only the action byte and forces result and reason to 0. Relaxing it there would accept data that is refused today, which is a protocol decision and not an error-reporting one. Exactly three bytes is still accepted, since the comparison is strictly less than. A three-byte refusal with a non-zero result must therefore continue to reach the caller as a normal response, with its result and reason intact.

The other two messages keep their current wording as a prefix and gain numbers. "parseCmd not success" adds the payload length, and "onReceivePack data is Empty" adds the body length and the offset at which the payload should begin. Keeping the old text in front means anyone searching logs for it still finds it. I put only lengths, an offset, a class name and the caught exception into these texts, never the bytes, because an error message may travel further than a debug log. The outcome line that says `BleBindVerifyResponse` also sends a reader to the wrong class, so it gets the right name.

I add a `return` after each new error call that has code following it. `onProtocolParseError` presumably always throws, but its signature does not tell the compiler so, and the explicit return guarantees that bad data never falls through to the indexing or the cast.

Tests should pin two bytes failing and three bytes passing, once for version 1 and once for another version. They should also check that the length message survives without a second wrapper, that null and non-array SDK data name what was received, and that a valid reply gives the same action, result and reason as before.

@@ -24,6 +24,9 @@
 @ProtocolMessage(params = {
         @ProtocolParam(flags = (byte)0x90)})
 public class BleBindActivateResponse extends BleBaseResponse {
+
+    // Shortest returned data that is accepted: one byte each for action, result and reason.
+    private static final int MIN_DATA_LENGTH = 3;
 
     private byte[] data = null;
     private byte action = (byte) 0x00;
@@ -91,37 +94,54 @@
             System.arraycopy(body, bodyBegin + BleWholeProtocol.HEAD_LENGTH, res, 0, len);
 
             Result sdkResult = DKTAHelper.getInstance().sendKeyData(vin, res);
-            LogUtils.i(this, "data : BleBindVerifyResponse : " + sdkResult.isSuccess());
+            LogUtils.i(this, "data : BleBindActivateResponse : " + sdkResult.isSuccess());
 
             if(sdkResult.isSuccess()){
-                // A null or non-byte[] SDK result fails inside this try and becomes a parse error.
+                // A null or non-byte[] SDK result is a parse error that names what was received.
+                Object sdkData = sdkResult.getData();
+                if(!(sdkData instanceof byte[])){
+                    String actual = sdkData == null ? "null" : sdkData.getClass().getName();
+                    onProtocolParseError("parseResult error, SDK data is not byte[] but " + actual);
+                    return;
+                }
+                setData((byte[]) sdkData);
+
                 try {
-                    setData((byte[]) sdkResult.getData());
                     parseResult();
+                }catch (BleException e){
+                    // Already a parse error with its own message, so it is passed on unchanged.
+                    throw e;
                 }catch (Exception e){
-                    onProtocolParseError("parseResult error");
+                    onProtocolParseError("parseResult error, data length=" + getData().length
+                            + ", cause: " + e);
                 }
             }else{
-                onProtocolParseError("parseCmd not success");
+                onProtocolParseError("parseCmd not success, payload length=" + len);
             }
 
         } else {
-            LogUtils.e(this, "BleBindActivateResponse onReceivePack data is Empty");
-            onProtocolParseError("onReceivePack data is Empty");
+            String error = "onReceivePack data is Empty, body length=" + body.length
+                    + ", payload begins at " + (bodyBegin + BleWholeProtocol.HEAD_LENGTH);
+            LogUtils.e(this, "BleBindActivateResponse " + error);
+            onProtocolParseError(error);
         }
     }
 
-    private void parseResult() {
+    private void parseResult() throws BleException {
         LogUtils.d(this, "激活绑定返回数据:" + ByteTools.hexBytes2String(getData()));
+        // Applies to every version. Without this error the fields would keep their 0x00 defaults,
+        // and a result of 0 reads as success.
+        if(getData().length < MIN_DATA_LENGTH) {
+            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+            onProtocolParseError("parseResult error, data length=" + getData().length
+                    + ", at least " + MIN_DATA_LENGTH + " expected");
+            return;
+        }
+
         // Version 1 has its own layout; any other version reads bytes 0 to 2 as action, result and
         // reason.
         if(SDKConfigManager.getGattVersion() == 1){
             parseResultV1();
-            return;
-        }
-
-        if(getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
 
@@ -146,14 +166,9 @@
     }
 
     // Only action is read from the data; result and reason are forced to 0. When the action
-    // matches, the whole data array, action byte included, is hex-encoded as the bind result. With
-    // fewer than 3 bytes nothing is set.
+    // matches, the whole data array, action byte included, is hex-encoded as the bind result.
+    // parseResult has already rejected data shorter than MIN_DATA_LENGTH.
     private void parseResultV1() {
-        if(getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-
         setAction(getData()[0]);
         setResult((byte) 0x00);
         setReason((byte) 0x00);
